In multi-select delete, if the folders are deleted but the follow-up file delete fails, the screen keeps listing the deleted folders and stays in select mode. A retry would ask the server to delete those folders again. After such a partial failure, the list should refresh to show what is actually left.

deleteSelected sends the folder ids first. In that request's success callback it deletes each folder from the local database. Then, if files were also selected, it hands over to deleteYunpanfile. When the file request succeeds, deleteYunpanfile deletes the files locally and calls shoudata. When it fails, its onError only dismisses the LoadDialog. Nothing redraws the list. The folders are gone on the server and in the database, but the adapter still shows them and the screen stays in select mode. Take a selection of folder "f1" and file "a" where the file request fails. Today "f1" is still on screen and still selected, and pressing delete again sends "f1," to the folder endpoint a second time. With the fix, the list reloads: "f1" disappears and "a" is still listed, so the user can see that only the file delete failed.

Calling shoudata in every onError of deleteYunpanfile would be too broad. When only files are selected, deleteSelected calls deleteYunpanfile directly, and nothing local has changed. A reload there would throw away the user's selection for no reason. Checking whether deletefolderId is non-empty would also be fragile, because that field is shared with the single-item menus. The caller already knows whether folders were removed, so it should say so. I keep the public no-argument deleteYunpanfile, which other code may call, and make it delegate with false. A private variant takes a flag, and the folder-success branch passes true.

Nothing else changes. The success path still deletes each file locally, shows the file toast and reloads. The file-only path still leaves the list alone on failure. A failed folder request still stops before any file request, as the existing comment says. The flag is a parameter that is never reassigned, so the anonymous ICallback can read it.

A test should cover a mixed selection whose file request fails, and check that shoudata runs and the removed folders are gone from dateBeans. A second test should cover a file-only selection whose request fails, and check that the list and select mode are left as they were.

@@ -843,7 +843,9 @@
                         ToastUtils.show(getString(R.string.filemanager_folder_delete_success));
                         shoudata();
                     } else {
-                        deleteYunpanfile();
+                        // The folders are already gone on the server and locally, so the file
+                        // request is told to reload the list even if it fails.
+                        deleteYunpanfile(true);
                     }
 
                 }
@@ -886,6 +888,13 @@
      * callback.
      */
     public void deleteYunpanfile(){
+        deleteYunpanfile(false);
+    }
+    /**
+     * foldersDeleted is true when the same multi-select delete has already removed folders, so a
+     * failed file request still reloads the list and those folders disappear from it.
+     */
+    private void deleteYunpanfile(boolean foldersDeleted){
         LoadDialog.show(mContext);
         Map<String, String> arrayMap = new HashMap<>();
         arrayMap.put("ids", deleteYunpanfileId);
@@ -908,6 +917,11 @@
             @Override
             public void onError() {
                 LoadDialog.dismiss(mContext);
+                // The folders were removed locally before this request, so the list is reloaded
+                // to drop them; the selected files stay listed.
+                if (foldersDeleted) {
+                    shoudata();
+                }
             }
         });
     }
